When both ad codes are configured and one eCPM lookup never reports back, the splash loader waits forever. The listener gets neither an ad nor an error, and the app hangs on the splash screen. After the timeout, the loader should stop waiting and decide using whichever results it has.

With both codes set, loadBothSources starts the timeout and then waits for firstResult and secondResult. Each one is filled either from the cached eCPM or from the cacheVideo or cacheFullscreen callbacks. selectWinner does nothing until both fields are non-null. The timeout only calls stopTracking, so it ends the tracker but never moves the flow forward. If one callback never fires, the listener is never called.

Example: the primary code has a cached eCPM of 12.0, and cacheFullscreen for the secondary code never calls back. Today, selectWinner returns early every time, and after TIMEOUT_MILLIS only the tracker stops. With the fix, when the timeout fires the missing secondResult is filled with new EcpmResult(false, null), the same value the error callbacks already use. selectWinner then takes the "second failed" branch and calls loadPrimaryAd(false, ...). If both lookups are still pending at the timeout, both are marked failed and the existing fallback to loadVideoAd runs.

Once the timeout can trigger selection, a late callback could call selectWinner a second time and show a second ad. I add a winnerSelected flag so the selection runs only once. Late callbacks may still write firstResult or secondResult, but those writes do nothing after that point. When selection happens normally, the pending timeout is no longer needed, so selectWinner removes it with mainHandler.removeCallbacksAndMessages(null). That call is safe because mainHandler belongs to this instance and only ever holds this timeout. I also considered cancelling the outstanding cache requests, but nothing in this class offers a way to do that, so treating the missing result as a failure is the least invasive option.

scheduleTimeout now needs the listener and the offline flag so it can call selectWinner. Its only caller is loadBothSources, which has both values. The comment above it is updated to match. The callbacks probably all arrive on the main thread, like the timeout, so a plain boolean is enough. A test should cover three cases: a stalled lookup leads to exactly one ad load after the timeout, a callback arriving after the timeout does not load a second ad, and a normal selection cancels the timeout.

@@ -38,6 +38,7 @@
     private EcpmResult firstResult;
     private EcpmResult secondResult;
     private final StringBuilder errorLog = new StringBuilder();
+    private boolean winnerSelected;
 
     public EcpmAdLoader(Activity activity,String primaryAdCode, String secondaryAdCode) {
         this.activity = activity;
@@ -70,7 +71,7 @@
 
     // Looks up the eCPM of both ad codes, from cache or by fetching, before one of them is shown.
     private void loadBothSources(final SplashAdListener listener, final boolean offline) {
-        scheduleTimeout();
+        scheduleTimeout(listener, offline);
         final AdSettings settings = AdSdk.getAdFactory().getAdSettings(activity);
         final EcpmResult result1Cached = settings.fetchEcpm(4,primaryAdCode);
         if (result1Cached.isSuccess()) {
@@ -128,13 +129,20 @@
         }
     }
 
-    // Stops the tracker after the timeout even if the lookups have not finished.
-    private void scheduleTimeout() {
+    // After the timeout, treats any lookup that has not finished as failed and selects with what is known.
+    private void scheduleTimeout(final SplashAdListener listener, final boolean offline) {
         ecpmTracker.start();
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 stopTracking();
+                if (firstResult == null) {
+                    firstResult = new EcpmResult(false, null);
+                }
+                if (secondResult == null) {
+                    secondResult = new EcpmResult(false, null);
+                }
+                selectWinner(listener, offline);
             }
         }, TIMEOUT_MILLIS);
     }
@@ -145,9 +153,11 @@
 
     // Runs once both eCPM results are known and loads the ad with the higher eCPM.
     private void selectWinner(final SplashAdListener listener, final boolean offline) {
-        if (firstResult == null || secondResult == null) {
-            return;
-        }
+        if (winnerSelected || firstResult == null || secondResult == null) {
+            return;
+        }
+        winnerSelected = true;
+        mainHandler.removeCallbacksAndMessages(null);
         stopTracking();
         JSONObject json = new JSONObject();
         if (!firstResult.isSuccess() && !secondResult.isSuccess()) {
